The selections screen can come up blank even though its banners are already known. If the fragment is detached and the same instance is attached again, the banners it still holds in memory are not shown until a new server reply arrives, so without a connection the list stays empty. Worse, if a reply lands while the fragment is detached, the next view never shows any banners at all, even after a fresh fetch succeeds. Banners the fragment already holds should appear as soon as it has a view, and later replies should always reach the visible list.

The weakness is in how three pieces of state relate to each other: the banners list, the adapter and rootView. onDetach sets rootView and adapter to null but leaves banners alone. Everything that follows depends on the next attachment putting those pieces back together correctly, and in two situations the present code does not manage it. Both concern the same fragment instance being used again after a detach, since a fresh instance starts with all three empty.

The first situation is the simple one. Suppose five banners have been fetched, and the fragment is then detached and attached again. onCreateView finds rootView null, inflates a new layout and starts a fetch. onViewCreated calls loadBannersFromPrefs, which by the file's own header fills the list only if it is still empty. With five banners in memory it is not empty, so nothing calls setupRecyclerView and the new RecyclerView has no adapter. The user looks at a blank screen until the server answers.

When the server does not answer, the screen stays blank. The failure listener only prints the stack trace, so nothing on that path touches the view. That defeats the stated aim of showing a saved list before or without a network reply: the fragment holds exactly the data it needs and does not display it. Oddly, an instance with an empty list does better here, because it at least gets the saved copy.

The second situation is a matter of timing. A fetch started in onCreateView can still be in flight when onDetach runs, and nothing around the success path stops it from calling setupRecyclerView afterwards. At that moment banners is filled, adapter is null and rootView is null. The present code builds the adapter first, then looks up the RecyclerView through rootView with safe calls, which quietly do nothing. The result is an adapter that exists but is attached to no list.

That orphan then poisons the next attachment. onCreateView inflates a new view because rootView is null, and it starts another fetch. When that reply arrives, setupRecyclerView sees a non-null adapter and takes the else branch, which only calls notifyDataSetChanged on an object no RecyclerView knows about. The visible list therefore stays blank even though the fetch worked. If the view is later destroyed without a detach, both fields are non-null, so onCreateView returns the blank view and does not even fetch again.

So the underlying cause is that a non-null adapter is taken to mean that the list is set up, while the code can produce one without setting anything up. I want that meaning to be actually true: the adapter field should be assigned only once the adapter sits on the RecyclerView inside rootView. Given that, the existing check in onCreateView is right as it stands, and notifying a kept adapter always reaches the list on screen.

In setupRecyclerView this means looking for the RecyclerView before building anything. With no banners, or with no view to put them in, the function returns and leaves adapter null. With a view, it creates the adapter, sets the layout manager, attaches the adapter and only then stores it in the field. I move the construction, with its edit listener, into a small helper of its own so the order of those steps is easy to read. The admin check and the intent it starts are carried over unchanged.

That cures the orphan but not the first situation, and on its own it would leave banners from a late reply sitting in memory with nobody to show them. So onViewCreated needs a second step after loadBannersFromPrefs: if there is still no adapter and banners has something in it, call setupRecyclerView. When the saved copy has just been loaded and displayed, the adapter already exists and this step does nothing. When the list was already filled before the view came, this is what puts it on screen.

Take the five-banner reattachment through both versions. Under the present lines, onViewCreated ends with adapter null and an empty RecyclerView; only a non-empty reply changes that. Under the new lines, adapter is null and banners has five entries, so setupRecyclerView finds the RecyclerView in the new rootView and attaches an adapter over those five. If the fetch then returns six, the same list is refilled and the attached adapter is notified, so six are shown.

Now the late reply, with three banners arriving after onDetach. Today the adapter is built around the three and attached to nothing, and the next view stays blank through every later reply. With the change, the three go into the list and into the saved copy as before, but the missing view makes setupRecyclerView return with adapter still null. On the next attachment onViewCreated shows the three at once, and the fetch that onCreateView starts refreshes them when it completes.

One obvious alternative is to clear banners in onDetach, so that the next attachment falls back on the saved copy. I prefer not to: it throws away data only to parse it again from JSON, and it does nothing about a reply that arrives after the detach and still builds an orphan. Ignoring replies while detached would prevent the orphan, but it would also discard a good server answer that can usefully refresh the saved copy. Another option is to search for the RecyclerView on every call and compare its adapter, which is unnecessary once the field can be trusted.

A view destroyed without a detach needs some care. rootView is then kept, so a reply that comes in meanwhile still finds a RecyclerView, attaches to it, and onCreateView later returns that same view with its list in place. That works today and keeps working. When both view and adapter are kept, the new step in onViewCreated is skipped, so returning to the screen triggers no needless rebind. The fetch behaviour stays as it is: a new request whenever either piece is missing.

For callers nothing changes in shape. HomeTabsTest creates this fragment with no arguments next to the other home tabs, and that still compiles and behaves the same, because the constructor and the public banners property are untouched. The visible difference is only that banners appear where the screen used to be blank. Several comments describe the old lifecycle, including the header's account of setupRecyclerView, so they should state the new rule about when an adapter exists.

A test should pin down both orders of events on a single instance. In one, banners are loaded, the fragment is detached and attached again, and the RecyclerView must have an adapter with the same item count before any reply. In the other, the reply is delivered between detach and reattach, and the new view must show those items and then follow a second reply with a different count. A third check worth having is that a view kept together with its adapter is returned without another fetch. Controlling when the reply arrives probably needs a stand-in for Firestore.

@@ -3,8 +3,10 @@
  * RecyclerView, and keeps a JSON copy in shared preferences so a saved list can appear before or
  * without a network reply. onCreateView inflates the root view and starts the fetch only when no
  * view or adapter is kept. onViewCreated then fills the list from the saved copy if it is still
- * empty. Both paths write into the same banners list and call setupRecyclerView, which builds the
- * adapter once and afterwards only notifies it.
+ * empty, or shows the banners already in memory when the view is new. The fetch and the saved copy
+ * write into the same banners list and call setupRecyclerView, which builds the adapter for the
+ * current view and afterwards only notifies it. While there is no view no adapter is built, and
+ * the banners wait in the list until onViewCreated shows them.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -32,6 +34,8 @@
 class OurSelectionsFragment : Fragment() {
 
     var banners : ArrayList<HomeBannerModel>? = null
+    // Set only once it is attached to the RecyclerView in rootView, so a non-null adapter always
+    // means that the list is on screen or in the kept view.
     private var adapter : BannerAdminAdapter? = null
     private var rootView : View? = null
     private lateinit var sharedPrefManager: PrefManager
@@ -78,35 +82,41 @@
                     // The saved copy is replaced only after a non-empty fetch, so it holds the
                     // last server list in orderBy order.
                     sharedPrefManager.setOfflineSelectionsBanners(jsonBanners)
+                    // The reply can arrive after onDetach. The banners are then only kept, and
+                    // onViewCreated shows them in the next view.
                     setupRecyclerView()
                 }
             }.addOnFailureListener { e -> e.printStackTrace() }
     }
 
+    private fun createAdapter(items: ArrayList<HomeBannerModel>): BannerAdminAdapter {
+        return BannerAdminAdapter(items, false, object : BannerAdminAdapter.OnBannerEditListener{
+            override fun onEditClick(model: HomeBannerModel) {
+                // Edit clicks open the admin screen only when AppUtils2.isAdmin is true.
+                // For other users they do nothing.
+                if (AppUtils2.isAdmin) {
+                    val intent = Intent(activity, AdminHomeBannerActivity::class.java)
+                    intent.putExtra("Home_Banner", model)
+                    startActivity(intent)
+                }
+            }
+        })
+    }
+
     private fun setupRecyclerView(){
-        if (banners != null){
-            // The first call builds the adapter around the banners list and attaches it to
-            // rootView. Later calls only refresh it.
-            if(adapter == null){
-                adapter = BannerAdminAdapter(banners!!, false, object : BannerAdminAdapter.OnBannerEditListener{
-                    override fun onEditClick(model: HomeBannerModel) {
-                        // Edit clicks open the admin screen only when AppUtils2.isAdmin is true.
-                        // For other users they do nothing.
-                        if (AppUtils2.isAdmin) {
-                            val intent = Intent(activity, AdminHomeBannerActivity::class.java)
-                            intent.putExtra("Home_Banner", model)
-                            startActivity(intent)
-                        }
-                    }
-                })
-                val layoutManager = LinearLayoutManager(activity)
-                val rvBanners = rootView?.findViewById<RecyclerView>(ViewIds.recyclerViewHome)
-                rvBanners?.layoutManager = layoutManager
-                rvBanners?.adapter = adapter
-            }else{
-                adapter?.notifyDataSetChanged()
-            }
+        val items = banners ?: return
+        if(adapter != null){
+            // A kept adapter is already attached to rootView, so it only needs a refresh.
+            adapter?.notifyDataSetChanged()
+            return
         }
+        // Without a view there is nothing to attach to. The adapter then stays null, so that the
+        // next view gets one of its own.
+        val rvBanners = rootView?.findViewById<RecyclerView>(ViewIds.recyclerViewHome) ?: return
+        val newAdapter = createAdapter(items)
+        rvBanners.layoutManager = LinearLayoutManager(activity)
+        rvBanners.adapter = newAdapter
+        adapter = newAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +128,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // When both the view and the adapter are kept, the same root view is returned and no new
-        // fetch starts.
+        // When both the view and the adapter are kept, the list is already set up in that view, so
+        // the same root view is returned and no new fetch starts.
         if(rootView == null || adapter == null){
             rootView = inflater.inflate(LayoutIds.fragment_home, container, false)
             fetchBanners()
@@ -133,7 +143,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping both forces the next onCreateView to inflate a new view and fetch again.
+        // Dropping both forces the next onCreateView to inflate a new view and fetch again. The
+        // banners list is kept, so the new view can show it before that fetch completes.
         this.rootView = null
         this.adapter = null
     }
@@ -141,5 +152,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadBannersFromPrefs()
+        // Banners kept from an earlier view, or received while there was none, are not read from
+        // the saved copy and have no adapter yet, so they are attached to the new view here.
+        if(adapter == null && !banners.isNullOrEmpty()){
+            setupRecyclerView()
+        }
     }
 }
